AppCallToActionButton builds a fresh content object every time its body runs, even when text, enabled and onClick are what they were before. A screen that only animates or swaps the modifier therefore pays for an allocation, and probably for recomposing the label, on each pass. The content should be renewed only when something it depends on has changed, with the button looking and behaving as it does today.

Each run of the body passes a new CallToActionContent, built from onClickValue, textValue and enabled, to composableLambda under key 179007480. The modifier is not among those three arguments; it goes straight to AppSurface_F_jzlyU. So when the modifier alone changes, the content is still rebuilt from identical inputs. The allocation is the smaller cost. composableLambda takes the composer, so it probably keeps one wrapper in the composition and compares the block it receives with the previous one. Unless CallToActionContent defines its own equality, a new instance looks like a new block and invalidates the content for nothing.

The fix is to remember the instance and renew it only when one of its three inputs may have changed. I could ask the composer again with changed and changedInstance, but that spends three more slots and repeats comparisons whose answers should already be in dirty. The surface call masks the modifier with 0xe, which fits Compose's usual layout of three bits per parameter after bit 0. In that layout the low bits for text, enabled and onClick are 0x10, 0x80 and 0x400, together 0x490. I still want to check that dirty is filled this way on every path, defaults included, before the surface call.

Take a button with text "Pay", enabled true and a stable onClick, where only the modifier changes. dirty is then 0x494: 4 for the changed modifier plus the three unchanged bits. Today that run constructs another CallToActionContent. With the new test, 0x494 & 0x490 equals 0x490, so the remembered instance is returned and composableLambda receives the same block as before. If instead the text becomes "Pay now" and everything else stays, dirty is 0x4a2. Masked with 0x490 that gives 0x480, so a new instance is built and stored, and the new label is shown just as it is now.

Testing that the low bits are set, rather than looking for the value that means changed, errs on the safe side. An omitted argument normally has both of its bits set, so it counts as unchanged, while a slot with no information has a clear low bit and causes a rebuild. On the first composition the slot holds ComposerConstants.EMPTY, and that has to force construction whatever dirty says. The helper reads its slot on every call and is called unconditionally as an argument of the surface call, so the slot order stays stable between runs. Reuse also assumes that CallToActionContent keeps no mutable state of its own, which is probably so but worth confirming.

A test should recompose with only a new modifier and verify that the content does not recompose. It should then change text, enabled and onClick one at a time and verify that each reaches the button, including a click that runs the latest onClick. The surface arguments, the lambda key and the default mask 60 stay as they are, so callers should notice nothing but less work.

@@ -94,7 +94,7 @@
             // as omitted.
             AppSurfaceKt.AppSurface_F_jzlyU(modifierValue, CornerShapes.rounded(4.0F), 0L, 0L, null, 0.0F,
                     ComposableLambdaFactory.composableLambda(179007480,
-                            new CallToActionContent(onClickValue, textValue, enabled), composerImpl),
+                            rememberContent(onClickValue, textValue, enabled, dirty, composerImpl), composerImpl),
                     composerImpl, dirty & 0xe | 0x180000, 60);
         } else {
             composerImpl.skipToGroupEnd();
@@ -105,4 +105,24 @@
                     changed, defaults, 1));
         }
     }
+
+    /**
+     * Returns the button content, reusing the remembered instance while onClick, text and enabled
+     * are unchanged. A run caused by the modifier alone then hands the same block to the composable
+     * lambda. Reads exactly one slot, so it must be called on every run of the body.
+     */
+    private static CallToActionContent rememberContent(Function0 onClick, String text, boolean enabled,
+            int dirty, ComposerImpl composerImpl) {
+        // 0x10, 0x80 and 0x400 are the low bits of the text, enabled and onClick slots. Each is set
+        // when its value is known to be unchanged, so a clear one calls for a new instance. The
+        // modifier slot is left out because the content does not take the modifier.
+        boolean inputsChanged = (dirty & 0x490) != 0x490;
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            CallToActionContent content = new CallToActionContent(onClick, text, enabled);
+            composerImpl.updateRememberedValue(content);
+            return content;
+        }
+        return (CallToActionContent) remembered;
+    }
 }
